The two layers of the special-like content, the themed wrapper and the screen itself, are picked by a bare integer. Every value other than 0 falls into the themed branch, so a wrong value such as 2 or -1 silently draws the wrapped screen instead of failing. The rule for skipping is also written out twice, and each copy can drift from the other. The layers should have names, an unknown kind should be refused as soon as the lambda is built, and both layers should follow one skip rule. Kinds 0 and 1 must behave exactly as they do today.

Today the class is one `Function2` whose `invoke` switches on `kind`. The `case 0` branch draws `ReceivedSpecialLikeScreen` with a remembered `ActionFunction` and the view model. The `default` branch builds a kind-0 instance, wraps it through `ComposableLambdaFactory.remember` and hands it to `WithDefaultAppColors`. The constructor stores whatever `kind` it receives. The activity builds the outer layer with kind 1, and the outer layer builds the inner one with a literal 0.

The weakness is that `default` is doing the job of `case 1`. Any integer that is not 0 reaches the themed branch. A caller passing 2 does not get an error. It gets a themed wrapper around a fresh kind-0 screen, which may look correct on screen while hiding the mistake. The values 0 and 1 also carry no meaning at the point of use: `new SpecialLikeContentLambda(activity, 0)` only says "kind zero", and the activity's `1` only says "kind one".

I want the two layers named and the set of kinds closed. I will add two compile-time constants, `KIND_SCREEN` and `KIND_THEMED`. Because they are `static final int` with constant initialisers, they work as switch labels. The switch then reads `case KIND_SCREEN` and `case KIND_THEMED`, and the inner construction uses `KIND_SCREEN` instead of the literal. The values stay 0 and 1, so the activity's call with `1` still compiles and still builds the themed layer.

For unknown kinds I considered two places to fail: the constructor or `invoke`. Failing in `invoke` means the error only appears during composition, far from the code that chose the bad value, and possibly only on a recomposition path. Checking in the constructor points straight at the caller. So the constructor throws `IllegalArgumentException` when `kind` is neither constant. The switch still gets a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor check exists, but the method must return or throw on every path, and the explicit branch is clearer than letting the last case swallow everything.

The second issue is the skip check. Both branches spell out `(flags & 3) != 2 || !composer.getSkipping()`, one against `composer2` and one against `composer`. I will move it into one private static helper, `canSkip`, that returns `(flags & 3) == 2 && composer.getSkipping()`. Each branch then tests `!canSkip(...)`. By De Morgan this is exactly the negation of the old draw condition. The evaluation order is also kept: `getSkipping` is still only asked once the low bits equal 2, just as the old `||` short-circuited before calling it.

I considered going further and splitting `invoke` into two private methods, one per layer. That would mean reindenting the whole remembered-callback block and restating its comments. It would add churn without adding anything the named constants and the shared helper do not already give. Keeping the switch also keeps the existing comments about the replace group and the `Empty` sentinel in place, and they stay true because that code does not change. The `ReceivedSpecialLikeActivity.defaultFlag` read and the mask values 0 and 48 stay as they are.

Here are some inputs under the old and new code. With kind 1, flags 0 and any composer, the old code draws the themed wrapper because `0 & 3` is 0, and `getSkipping` is never consulted. The new code gives `canSkip` false for the same reason and draws the same wrapper. With flags 6 and a composer that reports skipping, `6 & 3` is 2, so the old condition is false and `skipToGroupEnd` runs. The new `canSkip` returns true and the same skip happens. With kind 2, the old constructor accepts it and `invoke` draws the themed layer. The new constructor throws `IllegalArgumentException` with the message "Unknown SpecialLikeContentLambda kind: 2", and no composer is touched.

The header comment currently describes the two layers and the skip rule, and names the layers by number. I will extend it to give the constant names and to state that any other kind is rejected at construction, so the comment matches the code. The fields gain a short note that the themed layer wraps the screen layer. The public `kind` and `activity` fields keep their names and types, since other code may read them.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds, and the constants equal those values. Constructing with 2 or -1 throws `IllegalArgumentException`. `canSkip` returns true only for masks whose low bits are 2 while the composer is skipping, and it does not query `getSkipping` for a mask such as 1. A composition test for kind 1 should still see the screen wrapped in the default app colors with the same remembered callback across recompositions. The activity probably needs no change, because its literal `1` already equals `KIND_THEMED`.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable content of ReceivedSpecialLikeActivity in two layers. Kind 1 wraps a
- * kind-0 instance as composable content and passes it to WithDefaultAppColors. Kind 0 then draws
- * ReceivedSpecialLikeScreen with a remembered callback and the activity's view model. Both layers
- * skip when the low two mask bits equal 2 and the composer is skipping.
+ * Builds the composable content of ReceivedSpecialLikeActivity in two layers. Kind 1
+ * (KIND_THEMED) wraps a kind-0 (KIND_SCREEN) instance as composable content and passes it to
+ * WithDefaultAppColors. Kind 0 then draws ReceivedSpecialLikeScreen with a remembered callback
+ * and the activity's view model. Both layers skip when the low two mask bits equal 2 and the
+ * composer is skipping. Any other kind is rejected when the lambda is constructed.
  */
 package app.nortevex.lambda;
 
@@ -22,6 +23,11 @@
 
 public final class SpecialLikeContentLambda implements Function2 {
     public SpecialLikeContentLambda(ReceivedSpecialLikeActivity activity, int kind) {
+        // Only the two layers described above exist. Anything else used to fall through to the
+        // themed layer silently, so it is refused here instead.
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown SpecialLikeContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,11 +37,11 @@
         Composer composer;
         ReceivedSpecialLikeActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer2 = (Composer) obj;
                     int flags = ((Number) obj22).intValue();
-                    if ((flags & 3) != 2 || !composer2.getSkipping()) {
+                    if (!canSkip(composer2, flags)) {
                         composer = composer2;
                         // The replace group brackets the remembered callback and is closed by
                         // endReplaceGroup before the screen is called.
@@ -61,12 +67,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     composer = (Composer) obj;
                     int flags = ((Number) obj22).intValue();
-                    if ((flags & 3) != 2 || !composer.getSkipping()) {
-                        var lambda = new SpecialLikeContentLambda(activity, 0);
+                    if (!canSkip(composer, flags)) {
+                        var lambda = new SpecialLikeContentLambda(activity, KIND_SCREEN);
                         // The kind-0 body is wrapped with a fixed key through
                         // ComposableLambdaFactory.remember and then handed to WithDefaultAppColors
                         // with a mask of 48.
@@ -77,8 +83,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown SpecialLikeContentLambda kind: " + kind);
         }
     }
+
+    // Shared by both layers: skip only when the low two mask bits equal 2 and the composer
+    // reports that it is skipping. getSkipping is asked only once the bits match.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    // The layer drawn by this instance: KIND_THEMED wraps KIND_SCREEN in the app colors.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_THEMED = 1;
 
     public final int kind;
     public final ReceivedSpecialLikeActivity activity;
